The sign-up dialog tests check much less than their comments claim. The cancel test says nothing is sent, yet asserts nothing about the server. The dialog-check test says rejected input sends no request, yet never counts requests. The plain line-page path is opened in several tests but never submitted successfully, so the ids it sends and the rows it stores go unchecked. Failed sign-ups are never checked for leftover local rows. Several waits can also be met by a record left over from an earlier test. The suite should pin all of these down.

The test class drives the sign-up dialog of ImmediatelySignUpActivity in two ways: through open, which builds the line extra itself, and through the home tile and the line list. Its comments make promises the assertions do not keep. The rejected-input test says a seven-digit number "is rejected before any request is sent", but it only compares toasts and checks that the dialog and activity stay open. The cancel test says cancel finishes "without sending anything", but it only checks that the dialog closed and the activity is finishing. Neither would notice a regression where the request goes out anyway.

There is a second gap in coverage. open("NewLookHouseActivity") is used by four tests, but each of them either stops at validation, cancels, expects a server error, or points AppContext.URL at a fake or dead server. So the plain line-page path is never checked against the shared server on success. Nobody asserts that the ids from the extra (activity_id 3, line_id 9) reach the request. Nobody asserts that the sign-up row is stored. Nobody asserts the one thing that separates this path from the building-page path: the line itself is not written to NewLookHouseLineDao. fromTheBuildingPageTheLineIsSavedFirst shows that the building path stores the line. Without the counterpart, a change that stores lines on every path would pass.

The failure cases are loose as well. anErrorReplyShowsItsText and anEmptyReplyOrAFailedRequestFinishes check the toast and whether the activity finishes, but not that the failure leaves no sign-up row behind. A failed sign-up that still lands in NewLookHouseSignInfoDao would look to the user like a confirmed booking, so this matters.

The last weakness is in how records are awaited. ApiServer.collected and ApiServer.signUps are shared by all tests in the run, and setUp does not clear them. The cancel test waits for lastRecord("kft_call") != null. That is already true if any earlier test pressed the phone button, so the wait can pass before this test's record arrives. The home-tile test works around this by matching on the name. That only works where the test controls a distinguishing field. kft_call records carry the line name, and every open uses the same one.

I want one small tool for that: a per-table count of collected records, taken under the same monitor as lastRecord. With it, a test takes the count before an action and compares after. That gives "exactly one new kft_call" for the phone button and "no new kft_apply" for rejected input and cancel. I also want a helper that waits until signUps has grown past a given index and returns that entry. The home-tile test already uses the before-size pattern by hand with signUps.get(before), and now several tests need it. I leave the home-tile test as it is, since it already pins its own request.

I could instead clear the shared lists in setUp. I reject that. The lists belong to the server from TestSupport.startServer, which probably keeps running across tests, and a reply thread from an earlier test could still append after the clear. Comparing counts taken inside a test does not depend on what happened before it. It also matches the style the file already uses with before.

Absence is hard to prove when requests go out on another thread. An immediate assertEquals on signUps.size() right after a rejected submit would also pass if the request were merely slow. In the dialog-check test I close that hole by then submitting the corrected input through the same dialog and waiting for the activity to finish. At that point exactly one new sign-up must exist, signUpsBefore + 1. A request sent for any rejected input would push the count higher. For cancel there is no later request to anchor on, so I accept the immediate check there and add the local-table check next to it.

I also extend the rejected-input cases with a truly empty name "" next to the single space. I considered a twelve-digit number too. But the phone field may carry a length filter, and setText runs input filters. The number could then be cut to a valid eleven digits, so that case would test the filter rather than the check, and I leave it out.

The new success test for the line page sets AppContext.cityEN to "bj" first. The home-tile test's comment says city comes from AppContext.cityEN, and that test leaves the value at "gz". Without the reset, the city assertion would depend on test order. Once open("NewLookHouseActivity") runs and 赵六 / 13700137000 is submitted, I expect a request with name 赵六, activity_id "3", line_id "9", city "bj" and machine_code "device-1". I then expect a kft_apply record for 赵六 with source_page NewLookHouseActivity, the 报名成功 toast, a sign-up row with line_id 9 and that phone, and an empty NewLookHouseLineDao. Then the test switches lineId to "10" and signs up again. The second request must carry line_id "10", there must be two sign-up rows, and there must still be no stored lines. That shows lines stay unsaved on repeated sign-ups, not only the first one.

The building-page test gains the request side. The first request must carry line_id "9" and the second line_id "10". The kft_apply record for the first one must name NewHouseBuildingInfoActivity as its source page. This is probably what the activity sends, given that the line-list path reports its own from_where the same way. The second sign-up row must hold line_id 10, and two lines must be stored. The existing assertions on 朝阳东部看房线 and 海淀西部看房线 stay as they are, along with their comment.

Taking one input through both versions: today submit("张三", "1380013") ends in checks that the latest toast is mobile_wrong and that the dialog and activity stay open, and nothing more. With the change, the same input still has to produce that toast, and the signUps size and the kft_apply count must also equal the values taken before the first submit. The corrected submit("张三", "13800138000") must then produce exactly one new request named 张三. For the phone button, suppose the run already holds one kft_call record from an earlier test. Today the wait returns at once. With the change, it waits until the count is two.

In the failure tests I add checks after each outcome that ends the activity or shows the error. After the server's 手机号码格式不正确 reply, after the empty {} reply with str_signup_failed, and after the refused connection on port 1, NewLookHouseSignInfoDao must still be empty. The file already relies on each test starting with empty local tables, since it reads get(0) as the row of the current test. That is also why an empty table is the right expectation. I do not add a line-table check to the error test, because the building path stores the line before the reply and the line page never stores it, so it would prove nothing there.

The header comment has to describe the counting helper and the before/after idiom, and the cancel comment has to mention the new checks. No existing assertion is dropped or weakened. The one replaced wait, lastRecord("kft_call") != null, becomes a count that must reach exactly one more than before, which is stricter, and the kft_line assertion after it stays. No new imports are needed: Map is already imported, and isEmpty and size are called on whatever queryAll returns, which the file already indexes with get.

@@ -4,8 +4,11 @@
  * saved locally and how each kind of reply ends the activity. open builds the line extra, starts
  * the activity and keeps its latest dialog, and submit types into that dialog and presses confirm,
  * so open must run before submit. lastRecord reads the records the server collected, newest first,
- * so a test can wait for one that arrives on another thread. Tests that repoint AppContext.URL put
- * it back in a finally block.
+ * so a test can wait for one that arrives on another thread. countRecords counts them per table and
+ * awaitSignUp waits for the sign-up request at a given index; the collected lists are shared by all
+ * tests, so a test compares counts taken before and after an action instead of absolute values.
+ * Local tables start empty in each test. Tests that repoint AppContext.URL put it back in a finally
+ * block.
  */
 package com.braretix.mobile.saleoffice.newlookhouse;
 
@@ -105,11 +108,32 @@
 		return null;
 	}
 
-	@Test
-	public void theDialogChecksNameAndPhone() {
+	private static int countRecords(String table) {
+		// Same locking as lastRecord, so the count cannot change half-way through the scan.
+		synchronized (ApiServer.collected) {
+			int count = 0;
+			for (Map<String, String> record : ApiServer.collected) {
+				if (table.equals(record.get("table"))) count++;
+			}
+			return count;
+		}
+	}
+
+	private static Map<String, String> awaitSignUp(int index) throws Exception {
+		// index is a size taken before the submit, so the entry returned belongs to that submit.
+		TestSupport.await(() -> ApiServer.signUps.size() > index);
+		return ApiServer.signUps.get(index);
+	}
+
+	@Test
+	public void theDialogChecksNameAndPhone() throws Exception {
 		open("NewLookHouseActivity");
 		assertEquals("朝阳东部看房线", ((TextView) dialog.findViewById(R.id.line_name)).getText().toString());
-		// A name of only a space still counts as empty.
+		int signUpsBefore = ApiServer.signUps.size();
+		int appliesBefore = countRecords("kft_apply");
+		// An empty name and a name of only a space both count as empty.
+		submit("", "13800138000");
+		assertEquals(activity.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
 		submit(" ", "13800138000");
 		assertEquals(activity.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
 		// A seven-digit number is rejected before any request is sent.
@@ -119,6 +143,14 @@
 		// input.
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertEquals(signUpsBefore, ApiServer.signUps.size());
+		assertEquals(appliesBefore, countRecords("kft_apply"));
+		// The same dialog accepts the corrected input. Once the activity has finished exactly one
+		// request exists, so none of the rejected inputs was sent late either.
+		submit("张三", "13800138000");
+		assertEquals("张三", awaitSignUp(signUpsBefore).get("name"));
+		TestSupport.await(() -> activity.isFinishing());
+		assertEquals(signUpsBefore + 1, ApiServer.signUps.size());
 	}
 
 	@Test
@@ -168,18 +200,62 @@
 	}
 
 	@Test
+	public void fromTheLinePageOnlyTheSignUpIsSaved() throws Exception {
+		// The city is sent from AppContext.cityEN, which another test may have left changed.
+		AppContext.cityEN = "bj";
+		open("NewLookHouseActivity");
+		int before = ApiServer.signUps.size();
+		submit("赵六", "13700137000");
+		assertFalse(dialog.isShowing());
+		// activity_id and line_id come from the extra built by open.
+		Map<String, String> signUp = awaitSignUp(before);
+		assertEquals("赵六", signUp.get("name"));
+		assertEquals("3", signUp.get("activity_id"));
+		assertEquals("9", signUp.get("line_id"));
+		assertEquals("bj", signUp.get("city"));
+		assertEquals("device-1", signUp.get("machine_code"));
+		TestSupport.await(() -> lastRecord("kft_apply") != null && "赵六".equals(lastRecord("kft_apply").get("name")));
+		assertEquals("NewLookHouseActivity", lastRecord("kft_apply").get("source_page"));
+		TestSupport.await(() -> activity.isFinishing());
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("9", new NewLookHouseSignInfoDao(activity).queryAll().get(0).line_id);
+		assertEquals("13700137000", new NewLookHouseSignInfoDao(activity).queryAll().get(0).sign_phone_no);
+		// Unlike the building-page path, the line itself is not stored.
+		assertTrue(new NewLookHouseLineDao(activity).queryAll().isEmpty());
+
+		// A second line from the same page adds a second sign-up and still stores no line.
+		lineId = "10";
+		open("NewLookHouseActivity");
+		submit("赵六", "13700137000");
+		assertEquals("10", awaitSignUp(before + 1).get("line_id"));
+		TestSupport.await(() -> activity.isFinishing());
+		assertEquals(2, new NewLookHouseSignInfoDao(activity).queryAll().size());
+		assertEquals("10", new NewLookHouseSignInfoDao(activity).queryAll().get(1).line_id);
+		assertTrue(new NewLookHouseLineDao(activity).queryAll().isEmpty());
+	}
+
+	@Test
 	public void fromTheBuildingPageTheLineIsSavedFirst() throws Exception {
 		// On the building-page path the line itself is stored in NewLookHouseLineDao as well as
 		// the sign-up.
 		open("NewHouseBuildingInfoActivity");
+		int before = ApiServer.signUps.size();
 		submit("李四", "13900139000");
+		assertEquals("9", awaitSignUp(before).get("line_id"));
+		// The kft_apply record names the building page as the page the sign-up came from.
+		TestSupport.await(() -> lastRecord("kft_apply") != null && "NewHouseBuildingInfoActivity".equals(lastRecord("kft_apply").get("source_page")));
+		assertEquals("李四", lastRecord("kft_apply").get("name"));
 		TestSupport.await(() -> activity.isFinishing());
 		assertEquals("朝阳东部看房线", new NewLookHouseLineDao(activity).queryAll().get(0).title);
 		assertEquals("9", new NewLookHouseSignInfoDao(activity).queryAll().get(0).line_id);
 		lineId = "10";
 		open("NewHouseBuildingInfoActivity");
 		submit("李四", "13900139000");
-		TestSupport.await(() -> activity.isFinishing());
+		assertEquals("10", awaitSignUp(before + 1).get("line_id"));
+		TestSupport.await(() -> activity.isFinishing());
+		// Each sign-up stores its own line and its own sign-up row.
+		assertEquals(2, new NewLookHouseLineDao(activity).queryAll().size());
+		assertEquals("10", new NewLookHouseSignInfoDao(activity).queryAll().get(1).line_id);
 		// The second saved title is 海淀西部看房线 although the extra still carries 朝阳东部看房线, so the saved
 		// line does not take its title from the extra.
 		assertEquals("海淀西部看房线", new NewLookHouseLineDao(activity).queryAll().get(1).title);
@@ -193,6 +269,8 @@
 		submit("张三", "1380013800a");
 		TestSupport.await(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		// A sign-up the server rejected is not stored locally.
+		assertTrue(new NewLookHouseSignInfoDao(activity).queryAll().isEmpty());
 	}
 
 	@Test
@@ -213,6 +291,8 @@
 			TestSupport.await(() -> activity.isFinishing());
 			// An empty JSON reply still finishes the activity, with the sign-up-failed toast.
 			assertEquals(activity.getString(R.string.str_signup_failed), ShadowToast.getTextOfLatestToast());
+			// A failed sign-up leaves no sign-up row behind.
+			assertTrue(new NewLookHouseSignInfoDao(activity).queryAll().isEmpty());
 
 			// Nothing listens on port 1, so the request fails to connect; the test only asks for a
 			// non-empty toast here.
@@ -222,6 +302,7 @@
 			submit("张三", "13800138000");
 			TestSupport.await(() -> activity.isFinishing());
 			assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+			assertTrue(new NewLookHouseSignInfoDao(activity).queryAll().isEmpty());
 			// A list screen started against the same dead URL shows network_fails.
 			Robolectric.buildActivity(NewLookHouseActivity.class).setup();
 			TestSupport.await(() -> activity.getString(R.string.network_fails).equals(ShadowToast.getTextOfLatestToast()));
@@ -235,19 +316,26 @@
 
 	@Test
 	public void cancelFinishesAndThePhoneButtonCalls() throws Exception {
+		int callsBefore = countRecords("kft_call");
 		open("NewLookHouseActivity");
 		dialog.findViewById(R.id.btn_phone).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals("android.intent.action.CALL", call.getAction());
 		// The call goes to the phone set in the extra.
 		assertEquals("tel:4006108616", call.getDataString());
-		// Pressing the phone button also sends a kft_call record naming the line.
-		TestSupport.await(() -> lastRecord("kft_call") != null);
+		// Pressing the phone button also sends exactly one kft_call record naming the line; counting
+		// keeps a record left by an earlier test from satisfying the wait.
+		TestSupport.await(() -> countRecords("kft_call") == callsBefore + 1);
 		assertEquals("朝阳东部看房线", lastRecord("kft_call").get("kft_line"));
 
-		// Cancel closes the dialog and finishes the activity without sending anything.
+		// Cancel closes the dialog and finishes the activity without sending or storing anything.
+		int signUpsBefore = ApiServer.signUps.size();
+		int appliesBefore = countRecords("kft_apply");
 		dialog.findViewById(R.id.imCancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		assertEquals(signUpsBefore, ApiServer.signUps.size());
+		assertEquals(appliesBefore, countRecords("kft_apply"));
+		assertTrue(new NewLookHouseSignInfoDao(activity).queryAll().isEmpty());
 	}
 }
